The adapter defines a set of row backgrounds, but nothing ever uses them, so every test row looks the same. Screens listing tests should be able to opt in to alternating coloured rows. Screens that do not opt in should keep their current plain look.

The adapter already holds a four-entry array, bg_color, that points at bg_test_listview_one through bg_test_listview_four. The class comment admits these backgrounds are never applied. onBindViewHolder only sets the name text on mGridItem and, when a listener is present, attaches the click handlers. So the drawables sit unused, and there is no way for a screen to get the coloured rows they were clearly meant for. Both fragments that build this adapter construct it the same way and only set the item listener, so today they get plain rows.

I want this to be opt-in rather than always on. Turning it on for everyone would change how both existing screens look without either asking for it. A boolean on the adapter with a setter fits the file's existing pattern: the item listener is also configured after construction and read at bind time. I am adding a setter rather than a constructor parameter, so the two existing constructor calls stay valid. The background goes on mGridItem, because that TextView is the view the adapter already styles and wires up. The holder's root view may not be the surface the layout expects to be coloured.

For the index I use position modulo bg_color.length, so the colours cycle however long the list is. Position 0 gets bg_test_listview_one, position 3 gets bg_test_listview_four, and position 5 gets 5 % 4 = 1, which is bg_test_listview_two. Under the present lines, none of these positions gets any background call, and that stays the case whenever the option is left at its default of false. There is one edge case: turning the option off after rows have been bound does not restore their original background, because the disabled path never touches the background. I will document that the option, like the listener, belongs before rows bind. The class comment, which currently says the backgrounds are not applied, and the bind comment, which says each row shows only the name, both become inaccurate and need rewording.

A test should check two things. With the option on, the row at position 5 carries bg_test_listview_two. With the option left at its default, no background resource is set on any row.

@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * Lists tests by name; the backgrounds in bg_color are not applied.
+ * Lists tests by name; when enabled through setShowColoredBackgrounds, rows cycle through the
+ * backgrounds in bg_color.
  */
 public class TestListViewAdapter extends RecyclerView.Adapter<TestListViewAdapter.MyViewHolder> {
 
@@ -46,6 +47,20 @@
         this.mOnItemClickListener = mOnItemClickLitener;
     }
 
+    /**
+     * Whether rows take a background from bg_color; off by default, so rows keep the layout's own
+     * background.
+     */
+    private boolean showColoredBackgrounds = false;
+
+    /**
+     * Turns the cycling row backgrounds on or off. Like the listener, set it before rows bind;
+     * turning it off later does not restore rows that were already given a background.
+     */
+    public void setShowColoredBackgrounds(boolean show) {
+        this.showColoredBackgrounds = show;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.test_list_layout, parent, false));
@@ -53,9 +68,13 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder myViewHolder, final int position) {
-        // Each row shows only the test's name; getItemCount returns the list size, so the list
+        // Each row shows the test's name; getItemCount returns the list size, so the list
         // must be non-null.
         myViewHolder.mGridItem.setText(testLists.get(position).getName());
+        if (showColoredBackgrounds) {
+            // Cycles through bg_color so neighbouring rows differ; the index wraps past the last entry.
+            myViewHolder.mGridItem.setBackgroundResource(bg_color[position % bg_color.length]);
+        }
 
         //判断是否设置了监听器
         if (mOnItemClickListener != null) {
